The FPS figure on the stream screen is misleading. When streaming is switched off or Wi-Fi drops, frames stop going out but the last figure stays on screen. After streaming resumes, the first figure is averaged over the whole pause, so it comes out far too low. If JPEG encoding keeps failing, the figure is never refreshed at all.

The wanted behaviour is this. The display drops to 0 when output stops. It measures only time spent actually streaming. It keeps updating about once a second even when no frame could be sent.

Today `analyze` returns at once when `activity.streaming` or `activity.wifiConnected` is false, closing the image and touching nothing else. All FPS bookkeeping sits inside the `if(jpegData != null)` block. The code first increments `activity.lastTimestamp` and measures `now - activity.lastFpsTime`. If that gap is at least 1000 ms, it posts `(double) lastTimestamp * 1000 / elapsed` through `FpsTextUpdater` and resets both values. The figure can therefore only change on a frame that was both encoded and sent.

That design causes three separate faults. First, when streaming or Wi-Fi goes off, nothing is posted, so the UI keeps the last rate as if frames were still going out. Second, `lastFpsTime` is not moved during the pause, so the window that closes after resume spans the idle time. Third, when `convertFrameToJpeg` keeps returning null, or `extractYuvFrame` keeps returning null, the report block is never reached and the number freezes.

Take a concrete case. The stream runs at the throttled rate, the last report happens at 9500 ms, one more frame goes out, and streaming stops at 10000 ms. It resumes at 40000 ms. Under the present lines the screen shows the old rate for those thirty seconds. The frame sent at 40000 then closes a window of 40000 − 9500 = 30500 ms with a count of 2, giving about 0.066 fps. Under the new lines the first paused frame posts 0.0 once. The first frame back at 40000 opens a fresh window, with the count at 0 and `lastFpsTime` at 40000. Frames then go out at 40000, 40300, 40600, 40900 and 41200. At 41200 the elapsed time is 1200 and the count is 5, so about 4.17 is reported, the same result a window starting at 40000 would give today.

Now take the encode-failure case. Frames arrive every few tens of milliseconds and every encode fails. `lastFrameAt` never advances, so no frame is throttled and each one reaches the encoder. Today nothing is ever posted. With the change, the report check runs after every attempt. Once 1000 ms have passed since the window opened, a figure of 0 frames over that span is posted and the window restarts. The display therefore shows the stream as stalled.

To get this I keep one piece of state in the analyzer: `wasStreaming`, meaning whether the previous frame found streaming and Wi-Fi on. In the early-return branch a new `pauseFps` runs. If `wasStreaming` was true, it clears the flag, zeroes `lastTimestamp` and posts 0.0 once. It does nothing on later paused frames, so the UI thread is not flooded at camera rate. Right after `currentTime` is taken, a frame that finds the flag false sets it, resets `lastTimestamp` to 0 and sets `lastFpsTime` to `currentTime`. This also covers the very first frame. If `lastFpsTime` starts at zero, as it probably does, the first window would otherwise be measured from the epoch and give a near-zero rate.

The report logic moves out of the `jpegData != null` block into a private `reportFps(long now)`, with the same 1000 ms threshold, formula and resets. The frame-count comment that used to sit inline moves to it, with an added zero-frame example so it stays true. The success block keeps `sendFrame`, `lastFrameAt = currentTime` and the increment. `reportFps(System.currentTimeMillis())` is then called unconditionally after the encode. It is also called in the throttle branch and in the `yuvBytes == null` branch, with `currentTime`, so the window closes on schedule whichever path a frame takes. Because the count only grows when a JPEG goes out, calling the report from the dropped paths never inflates the figure. It only lets an empty window close.

I considered keeping the FPS logic where it is and merely resetting `lastFpsTime` on pause. That alone fixes the stretched average, but it still leaves a stale figure during the pause and freezes on encode failures. Another option is a timer that posts the rate independently of frames. That adds a thread and a lifecycle to manage, while the analyzer is already called regularly by the camera pipeline whenever the camera runs. Driving everything from `analyze` keeps the state in the one place that already owns it.

On threading, `wasStreaming` is a plain field of the analyzer. `analyze` runs on the analysis executor, which is probably single-threaded, so no lock is needed. The activity fields `lastTimestamp` and `lastFpsTime` are already read and written here without `frameLock`, and I leave that as it is. The analyzer class is also constructed as the permission-result callback. In that role it never calls `analyze`, so the field just stays unused there. `FpsTextUpdater` is used exactly as before, with a double, and 0.0 is passed for the pause case.

Several things stay unchanged. The 300 ms throttle and its comment remain, and `lastFrameAt` still advances only on a sent frame. Copying into `jpegCache` under `frameLock` and the catch-all logging are not touched. Closing the image happens on every path as before. An exception thrown before `reportFps` simply skips that attempt's report, and the next frame picks it up. The header comment changes to describe the new FPS behaviour.

A test with a fake activity and controllable times should pin down several things. A transition from streaming to paused posts 0.0 exactly once, and further paused frames post nothing. The first sent frame after resume does not close a window that includes the pause. A sequence at 300 ms spacing from a resume at 40000 reports about 4.17 at 41200. A run where `convertFrameToJpeg` always returns null posts 0 after the first attempt at least 1000 ms into the window. It should also confirm that throttled frames never change the count.

@@ -3,7 +3,9 @@
  * of its state on the owning activity. A frame is dropped unless streaming and Wi-Fi are both on
  * and at least 300 ms have passed since the last sent frame. Otherwise its YUV bytes are copied
  * into a shared buffer under the activity's frame lock, then encoded to JPEG and sent. About once
- * a second a frame count is turned into an FPS figure and posted to the UI thread.
+ * a second, whether or not a frame went out, the count of sent frames is turned into an FPS figure
+ * and posted to the UI thread. When streaming or Wi-Fi goes off the figure drops to 0 once, and
+ * the next window starts when frames flow again, so a pause never stretches the average.
  */
 package app.callback2;
 
@@ -21,6 +23,8 @@
 
 public final class CameraStreamAnalyzer implements ImageAnalysis.Analyzer, androidx.activity.result.ActivityResultCallback {
     public final CameraStreamActivity activity;
+    // Whether the previous frame found streaming and Wi-Fi on. Only the analysis thread touches it.
+    private boolean wasStreaming = false;
 
     public CameraStreamAnalyzer(CameraStreamActivity activity){
         this.activity = activity;
@@ -28,21 +32,31 @@
     @Override
     public void analyze(ImageProxy image) {
         if(!activity.streaming || !activity.wifiConnected){
+            pauseFps();
             image.close();
             return;
         }
         try {
             long currentTime = System.currentTimeMillis();
+            if (!wasStreaming) {
+                // First frame after a pause (or the very first one): open a fresh FPS window here
+                // so the idle time before it is not averaged in.
+                wasStreaming = true;
+                activity.lastTimestamp = 0;
+                activity.lastFpsTime = currentTime;
+            }
             // Output is throttled to at most about 3 frames per second: a frame 250 ms after the
             // last sent one is dropped, while one at 300 ms goes on. lastFrameAt only advances
             // when a JPEG is actually sent, so a failed encode doesn't delay the next attempt.
             if (currentTime - activity.lastFrameAt < 300) {
+                reportFps(currentTime);
                 image.close();
                 return;
             }
 
             byte[] yuvBytes = activity.extractYuvFrame(image);
             if(yuvBytes == null){
+                reportFps(currentTime);
                 image.close();
                 return;
             }
@@ -67,23 +81,41 @@
                 activity.sendFrame(jpegData);
                 activity.lastFrameAt = currentTime;
                 activity.lastTimestamp += 1;
-                long now = System.currentTimeMillis();
-                long elapsed = now - activity.lastFpsTime;
-                if (elapsed >= 1000) {
-                    // lastTimestamp counts frames sent since lastFpsTime, for example 4 frames
-                    // over 1250 ms gives 4 * 1000 / 1250 = 3.2 fps, after which both reset.
-                    double fps = (double) activity.lastTimestamp * 1000 / elapsed;
-                    activity.runOnUiThread(new FpsTextUpdater(activity, fps));
-                    activity.lastTimestamp = 0;
-                    activity.lastFpsTime = now;
-                }
             }
+            // Reported even when the encode failed, so a run of failures shows as a falling rate
+            // instead of leaving the last figure on screen.
+            reportFps(System.currentTimeMillis());
         } catch (Exception e) {
             Log.e("CameraStreamActivity", "处理图像失败", e);
         }
         // Closing hands the image back to the analysis pipeline, and this line also runs after a
         // caught exception.
         image.close();
+    }
+
+    /**
+     * Posts an FPS figure once at least a second has passed since lastFpsTime. lastTimestamp
+     * counts frames sent since then, for example 4 frames over 1250 ms gives
+     * 4 * 1000 / 1250 = 3.2 fps, and 0 frames over 1100 ms gives 0 fps; both then reset.
+     */
+    private void reportFps(long now) {
+        long elapsed = now - activity.lastFpsTime;
+        if (elapsed >= 1000) {
+            double fps = (double) activity.lastTimestamp * 1000 / elapsed;
+            activity.runOnUiThread(new FpsTextUpdater(activity, fps));
+            activity.lastTimestamp = 0;
+            activity.lastFpsTime = now;
+        }
+    }
+
+    /** Shows 0 fps once when streaming or Wi-Fi goes off, instead of freezing the last figure. */
+    private void pauseFps() {
+        if (!wasStreaming) {
+            return;
+        }
+        wasStreaming = false;
+        activity.lastTimestamp = 0;
+        activity.runOnUiThread(new FpsTextUpdater(activity, 0.0));
     }
 
     @Override
